A SIM slot's network modes can only be set as a whole. To drop or insert one mode, a caller must rebuild the array by hand. Writing into the slot's array instead leaves the labels stale and, after a preset was chosen, changes that preset for every slot.

We want to find, insert and remove single modes on a slot, with labels always following. Nothing done to one slot may reach a preset, another slot, or an array the caller passed in or got from a preset lookup. A set that fails must leave the slot's modes and labels as they were.

A slot holds two parallel pieces of state: networkTypes, the device mode values, and networkList, the labels in the same order. The only methods that replace both are setListType, which takes a preset, and setNetworkTypes, which takes a complete array. Both store the array and then call refreshNetworkList. Nothing works on a single mode, although taking one mode out of a preset or slipping one in is an obvious thing to want on a carrier or device that differs slightly from a preset.

The tempting shortcut is to fetch the array through getNetworkTypes and write into it. That goes wrong in two ways. The labels do not move, because only refreshNetworkList rebuilds them. Worse, setListType stores exactly what NetworkListType.getTypes returns, and that is the constant's own types array. The enum constants live for the whole process, so such a write changes the preset for both slots until the process ends.

Take TYPE_DSDS_5G_LIST, declared with 27, 10, 7, 2, 1, and assume for the example that the device conversion leaves those codes alone. If both slots are set to it, both networkTypes fields point at one array. Writing 0 into position 0 through the second slot makes the first slot report 0, 10, 7, 2, 1 as well, while both label lists still describe 27 in first place. A later setListType with the same constant then builds its labels from the damaged preset.

So single-mode operations need ownership sorted out first. I want each slot to hold an array that nothing else holds. getTypes returns a clone, which covers setListType and any other reader of presets through that method. setNetworkTypes clones what it receives, which covers a caller who keeps its array, and also one who passes a constant's types field straight in.

I considered cloning only inside setListType and leaving getTypes alone. That protects the slot path, but anyone calling getTypes directly still gets the live preset and can damage it. Cloning in getTypes closes both with one call, and the arrays are tiny. The public types field stays as it is, since other code may read it; its comment has to say plainly that it is the preset itself and that getTypes is the one to use for an array that may be written to.

getNetworkTypes is different. I keep it returning the slot's own array rather than a copy, so code that writes into it and then reads it back through the slot still sees its write. What changes is only how far that write reaches: it stops at the slot. The labels still need refreshNetworkList afterwards, and a comment on the getter should say so, because that trap remains for anyone who bypasses the new operations.

On top of that come three small operations. indexOfNetworkType gives the position of a mode, which is also the position of its label, or -1 when the mode is not offered or the slot was never set. addNetworkType inserts a mode at a position, and removeNetworkType takes one out. I leave out a dedicated replace: finding the position, removing and inserting there does the same job, and a third mutator would bring its own rules about duplicates.

With the example preset on the second slot, removeNetworkType(27) leaves 10, 7, 2, 1 and four matching labels, while the first slot and the preset keep all five entries. addNetworkType(0, 27) puts the mode back in front and returns true. Calling it again returns false and changes nothing, because offering the same mode twice makes no sense in a selection list.

Positions deserve a precise rule. For the four-entry state, 0 through 4 are valid and 4 means append. With 5, the first System.arraycopy asks for five entries from an array of four and throws IndexOutOfBoundsException; a negative position fails the same way because it is used as the length. Both happen before the slot is touched. The check for an already offered mode runs first, so a repeated mode with a bad position returns false instead of throwing.

Removal drops every occurrence, not just the first. Presets are converted to device values, and two raw codes could probably map to the same value on some device, or a caller could pass an array with a repeat. After removeNetworkType returns true, the mode should really be gone. On a slot that was never set it returns false, since indexOfNetworkType gives -1 there. Inserting into an unset slot throws NullPointerException, as refreshNetworkList already does; quietly starting a one-mode list would hide that no preset was chosen.

The other weak point is the order of the writes. Today setNetworkTypes(null) sets networkTypes to null, refreshNetworkList puts an empty list in place, and only then does the loop throw NullPointerException. The slot has lost its modes and its labels. A label lookup that throws halfway would likewise leave new modes beside a partly filled list. With single-mode operations promising that labels follow modes, I do not want that window.

The fix is to build the labels first and assign afterwards. A private helper turns an array into a label list, and a second one calls it and then sets both fields. Under the new lines, setNetworkTypes(null) still throws NullPointerException, but from the clone, with both fields as they were. refreshNetworkList keeps its name and its exception and uses the same helper, so on an unset slot it no longer leaves an empty list behind. Labels are now computed before networkTypes changes; that is fine as long as the label lookup depends only on the arguments it is given, which is probably so but worth checking.

Existing callers should not need to change. NetworkModeListManager reads modes and labels through forSlot and passes either presets or an updated array to the setters, and all of that still yields the same values and labels in the same order. One thing a caller could notice is that writing into its array after handing it to setNetworkTypes no longer reaches the slot; that reach was accidental and left the labels wrong anyway. The comment claiming that neither setter copies has to be corrected along with the behaviour.

Tests should pin down the isolation first: set both slots to one preset, remove a mode from one, write into its array, and check that the other slot and the constant are unchanged. Then check that modes and labels have equal length and order after each insert and removal, including at position 0 and at the end. Finally cover the refusals: a repeated insert, removal of an absent mode, a position one past the end, and a null array given to a slot that already has modes, each leaving both fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each SIM slot, the selectable network mode values and their display labels as mutable
  * state on enum constants that are shared across the whole process. A caller picks a constant with
- * forSlot, then calls setListType with a preset or setNetworkTypes with its own array. Both
- * setters replace networkTypes and rebuild networkList, so label i always describes mode i.
+ * forSlot, then calls setListType with a preset or setNetworkTypes with its own array. After that
+ * addNetworkType and removeNetworkType adjust the slot one mode at a time. Each of these replaces
+ * networkTypes and networkList together, so label i always describes mode i. A slot works on its
+ * own array, so adjusting it leaves the presets and the other slots alone.
  * NetworkListType supplies the presets, and each one is converted once to device mode values when
  * the enum is initialised.
  */
@@ -24,13 +26,14 @@
     SLOT2(1);
 
     /**
-     * Null until the first setter call; after that it has the same length and order as
+     * Null until a setter call succeeds; after that it has the same length and order as
      * networkTypes.
      */
     public List<String> networkList;
     /**
-     * Null until set. Neither setter copies its array, so this may be the very array a
-     * NetworkListType constant holds, and writing into it changes that preset for every slot.
+     * Null until set. Both setters store a copy, so this array belongs to the slot alone and
+     * writing into it changes no preset. Such a write leaves networkList behind until
+     * refreshNetworkList runs.
      */
     public int[] networkTypes;
     public int slotIndex;
@@ -55,39 +58,106 @@
         return this.networkList;
     }
 
+    /**
+     * Hands out the slot's own array, not a copy. A write into it reaches neither a preset nor
+     * another slot, but the labels only follow after refreshNetworkList.
+     */
     public int[] getNetworkTypes() {
         return this.networkTypes;
     }
 
     /**
+     * Position of a device mode value in networkTypes, and so of its label in networkList. Gives
+     * -1 if the slot does not offer the mode or was never set.
+     */
+    public int indexOfNetworkType(int type) {
+        if (this.networkTypes != null) {
+            for (int i = 0; i < this.networkTypes.length; i++) {
+                if (this.networkTypes[i] == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a fresh list instead of clearing the old one, so a list handed out earlier keeps its
-     * old labels. Throws NullPointerException if networkTypes was never set; an empty array gives
-     * an empty list.
+     * old labels. Throws NullPointerException if networkTypes was never set, leaving networkList
+     * as it was; an empty array gives an empty list.
      */
     public void refreshNetworkList() {
-        this.networkList = new ArrayList<>();
-        for (int type : this.networkTypes) {
-            String label = NetworkModeLabels.getNetworkModeLabel(type, false, this.slotIndex);
-            this.networkList.add(label);
-        }
+        this.networkList = buildLabels(this.networkTypes);
+    }
+
+    private List<String> buildLabels(int[] types) {
+        List<String> labels = new ArrayList<>();
+        for (int type : types) {
+            labels.add(NetworkModeLabels.getNetworkModeLabel(type, false, this.slotIndex));
+        }
+        return labels;
     }
 
     /**
      * TYPE_NONE leaves both the types and the labels empty.
      */
     public void setListType(NetworkListType type) {
-        this.networkTypes = NetworkListType.getTypes(type);
-        refreshNetworkList();
-    }
-
+        applyNetworkTypes(NetworkListType.getTypes(type));
+    }
+
+    /**
+     * Stores a copy of device mode values, so later writes into the caller's array do not reach
+     * the slot. A null array throws NullPointerException and leaves the slot as it was.
+     */
     public void setNetworkTypes(int[] types) {
-        this.networkTypes = types;
-        refreshNetworkList();
+        applyNetworkTypes(types.clone());
+    }
+
+    /**
+     * Inserts a device mode value at the given position and shifts the later modes back by one.
+     * Returns false and changes nothing if the slot already offers the mode. Otherwise a position
+     * below 0 or above the current length throws IndexOutOfBoundsException, and a slot that was
+     * never set throws NullPointerException.
+     */
+    public boolean addNetworkType(int position, int type) {
+        if (indexOfNetworkType(type) >= 0) {
+            return false;
+        }
+        int[] current = this.networkTypes;
+        int[] updated = new int[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, position);
+        updated[position] = type;
+        System.arraycopy(current, position, updated, position + 1, current.length - position);
+        applyNetworkTypes(updated);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of a device mode value. Returns false and changes nothing if the
+     * slot does not offer the mode or was never set.
+     */
+    public boolean removeNetworkType(int type) {
+        if (indexOfNetworkType(type) < 0) {
+            return false;
+        }
+        applyNetworkTypes(Arrays.stream(this.networkTypes).filter(mode -> mode != type).toArray());
+        return true;
+    }
+
+    /**
+     * Builds the labels before touching either field, so a failure leaves the slot as it was. The
+     * array is stored without copying, so it must be one that nothing else holds.
+     */
+    private void applyNetworkTypes(int[] ownedTypes) {
+        List<String> labels = buildLabels(ownedTypes);
+        this.networkTypes = ownedTypes;
+        this.networkList = labels;
     }
 
     /**
      * Fixed sets of raw mode codes in display order, which the constructor rewrites to device mode
-     * values before any caller can read them.
+     * values before any caller can read them. Slots work on copies, so adjusting a slot never
+     * shows up here.
      */
     public enum NetworkListType {
         TYPE_DEFAULT_LTE_LIST(new int[]{9, 0, 2, 1}),
@@ -124,6 +194,10 @@
         TYPE_DSDS_5G_LIST(new int[]{27, 10, 7, 2, 1}),
         TYPE_NONE(new int[]{});
         
+        /**
+         * The preset itself, not a copy: writing into it changes what later setListType calls with
+         * this constant store. Use getTypes for an array that may be written to.
+         */
         public final int[] types;
 
         NetworkListType(int[] types) {
@@ -160,8 +234,11 @@
             };
         }
 
+        /**
+         * Gives a fresh copy on every call, so the caller may keep it or write into it.
+         */
         public static int[] getTypes(NetworkListType listType) {
-            return listType.types;
+            return listType.types.clone();
         }
 
         /**
